The notification row holder only exposes its bare views, so every screen must write the time, title and description itself and deal with missing ones. Let callers hand over the three texts in one call, with empty ones taking no space and reused rows showing correctly.

After bindView runs, the holder has time, title and desc looked up from rootLayout, and that is where its help ends. It returns itself and leaves the caller to set each text. A notification without a description therefore needs the caller to decide what to do with the desc view, and a caller that hides it must also remember to show it again when the same row is bound to another notification. That pairing is easy to get half right, and it belongs with the class that owns the views.

I add showTexts, which takes the title, description and time and returns the holder, so it chains after bindView. A small private helper does the same for each view: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. Setting visibility on both outcomes is what makes reuse safe. I choose GONE over INVISIBLE because a missing description should not leave a gap. Putting the texts into bindView's own parameters is the other option, but that method overrides an inherited signature, so a separate method leaves existing callers alone.

Take a row first filled with title "Update", description "Ready" and time "10:30", then reused with title "Welcome", a null description and time "11:00". Today, a caller that only sets the texts it has leaves "Ready" under "Welcome". With showTexts, the second call clears desc and hides it, while title and time show the new values. A third call with description "Hello" makes desc visible again.

The lookups use findViewById, which gives null when an id is absent from the bound tree, so the helper skips a view that is not there instead of failing on a layout with fewer children. The icon stays with the caller, since it is an image and not a text. The new call sets visibility outright, so a screen that manages it by hand should not mix the two. A test should pin down the fill, empty, refill sequence on one holder, treat null and "" alike, and cover a layout lacking one of the text views.

@@ -5,6 +5,7 @@
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
         return this;
     }
 
+    // Fills the row. A null or empty text hides its view, and a later call with text shows it
+    // again, so a recycled row can be refilled.
+    public NotificationTextHolder showTexts(CharSequence title, CharSequence desc, CharSequence time)
+    {
+        setTextOrHide(this.title, title);
+        setTextOrHide(this.desc, desc);
+        setTextOrHide(this.time, time);
+        return this;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        // The bound layout may lack this view.
+        if (view != null)
+        {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getViewType()
     {
